The discount records list does nothing when the connection drops or returns. If a page is being fetched when the network goes away, this screen does not stop its loading indicator. When the network is back, nothing asks for that page again, so the customer has to repeat the gesture or reopen the screen.

We want an interrupted load to end its indicator as failed and to be picked up without any action once the connection returns, including a load asked for while offline. Repeated or out-of-sequence pages must not add rows to the list. Normal loading, refreshing and paging stay as they are.

The activity already receives both network callbacks, and both bodies are empty. That is the whole gap: onNetworkDisConnected and onNetworkConnected run at exactly the moments when a paged list needs to react, and nothing happens. The only place in the result handling that stops the refresh and load-more indicators is the end of setRequestReturn, so if a reply never comes because the connection went away, this code does not stop the indicator.

The first thing missing is memory. loadPage passes the customer id, the page number and "20" to the presenter and keeps nothing. Once the call is made, the activity cannot tell whether page 1 or page 3 is outstanding, or whether anything is. recordBean does not answer that either, because it describes the last page that arrived, not the one being waited for. So I need one integer, requestedPage, with zero meaning that nothing is outstanding.

loadPage has to write that integer before it calls the presenter, not after. If the presenter ever answers within the call itself, for example from a stub in a test, writing it afterwards would mark a page as outstanding that has just been delivered. With the write first, the answer clears it and the state ends correct in both the immediate and the delayed case.

The second piece is knowing that the connection was really lost. I cannot simply resend whenever onNetworkConnected runs, because a connected notice probably also comes when the listener is first registered or when the device moves between networks. Resending then would double an ordinary request that is still travelling. A boolean, networkLost, set by the disconnect callback and cleared by the connect callback, limits the resend to a real loss followed by a return.

I considered using that boolean to hold requests back while offline, and decided against it. A loss notice can be out of date or describe only one of two networks, and a list that refuses to load because of a mistaken notice is worse than one that tries and fails. So loadPage always sends. A refresh pulled while offline goes to the presenter as it does today, with its indicator running until the presenter answers, and it is also remembered, so the return of the network repeats it if no page came back.

On the loss itself I want the indicators to end honestly. finishRefresh and finishLoadMore both have a form that takes a success value in the refresh library, and passing false ends the gesture as failed instead of completed. I call them only when a page is outstanding. That condition also protects the early life of the screen: requestedPage is zero until loadPage has run, so a notice arriving before then never touches refreshLayout.

Resending creates a new risk that I have to close in the same change. A request that looked lost may still be answered, and then the same page arrives twice. The present code appends every page whose number is not 1, without comparing it to what is already there. Repeating a request on top of that rule would trade a missing page for a duplicated one, which is harder for the customer to understand.

Take full pages of 20 rows, with pages 1 and 2 of 3 loaded, so 40 rows, and page 3 in flight when the network drops. Under the present lines nothing reacts, and if the reply is lost the list stays at 40 until the customer acts. Under the new lines requestedPage is 3, the indicator ends as failed, and when the network returns loadPage(3) sends "3" and "20" once more. The reply takes the list to 60 and sets requestedPage back to zero.

Now let both the original and the repeated page 3 arrive. With the present rule the list would go from 40 to 60 and then to 80, with the last 20 rows shown twice. With the new rule the first reply makes recordBean page 3, so the only later page that can follow is 4, and the second page 3 is turned away at 60 rows. The same check refuses a page 3 that turns up late after a refresh has put the list back to page 1, which today would be appended and leave page 2 missing in between.

Page 1 stays exempt from the check, because it always replaces the list and so can never duplicate anything. The check also applies only to numbers above 1 and only once some page has been accepted, so a reply carrying an unusual number such as 0 for an empty result is treated as it is now. A repeated page 1 arriving late would bring a longer list back to its first page, but recordBean moves with it, so the following load-more continues correctly from there.

A turned-away page must not become recordBean. The header comment says onLoadMore reads the current and total page from it to decide what comes next, so letting an old page in would make the next request go backwards. The indicators, on the other hand, are still stopped for every reply, including refused ones. If a server answered a request for page 3 with page 2 again, skipping that step would leave the footer spinning with nothing left to stop it.

When setRequestReturn gets something that is not a record bean, I leave requestedPage alone. That is probably how some failures reach this screen, and a request that fails just before the loss notice arrives is precisely one worth repeating. If it was instead a refusal by the server, the cost is one extra request after the next loss and return, which is acceptable. In onDestroy I clear requestedPage, so a late connected notice cannot call a presenter that has already dropped its view.

I do not want to use the occasion to mark the end of the list as soon as the last page arrives. An existing screen test refreshes, sees the list go from three records to four, and then expects the first autoLoadMore call to be accepted and the next one refused. Declaring the end early would probably make that first call fail, so the decision stays with onLoadMore.

For tests I would pin down these cases with a recording presenter: a loss and return during page 3 asks for page 3 exactly once more; a return without a preceding loss asks for nothing; a loss after which the original reply still arrives asks for nothing on return; and delivering page 3 twice leaves the row count unchanged the second time. A refresh pulled while offline and repeated on return, and a connected notice after onDestroy, complete the set. All of them can be driven by calling the public callbacks directly, without a real network.

@@ -2,9 +2,11 @@
  * Shows the customer's discount records as a paged list with pull-to-refresh and load-more.
  * onCreate attaches the activity to the injected presenter, builds the list, then requests page 1.
  * Each page result comes back through setRequestReturn, which replaces the list for page 1 and
- * appends for later pages. The last page received is kept in recordBean, and onLoadMore reads its
- * current and total page to decide whether another request is needed. The presenter is detached in
- * onDestroy.
+ * appends for later pages; a later page that does not directly follow the one before it is ignored.
+ * The last page accepted is kept in recordBean, and onLoadMore reads its current and total page to
+ * decide whether another request is needed. The page being waited for is kept in requestedPage, so
+ * that a load cut off by a lost connection is sent again when the network returns. The presenter is
+ * detached in onDestroy.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -51,10 +53,26 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /** Value of requestedPage while no page is being waited for; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page asked for last whose records have not arrived yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from a report of a lost connection until the next report of a working one.
+     */
+    private boolean networkLost;
+
     /**
      * 请求数据
      */
     public final void loadPage(int pageNum) {
+
+        // Noted before the call, so that an answer given during the call can already clear it.
+        requestedPage = pageNum;
 
         // Sends the stored customer id, the page number and a fixed page size of 20, all as
         // strings; asking for page 3 sends "3" and "20".
@@ -107,6 +125,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A network report that comes in late must not send a request for a closed screen.
+        requestedPage = NO_PAGE;
         presenter.dropView();
     }
 
@@ -136,24 +156,54 @@
     @Override
     public void setRequestReturn(Object object) {
 
+        // Anything else leaves requestedPage as it is, so the page can still be asked for again
+        // after a lost connection.
         if (object instanceof UserDiscountRecordBean) {
-
-            recordBean = ((UserDiscountRecordBean) object);
-
-            // A page-1 result, from the first load or from pull-to-refresh, replaces the list so
-            // refreshing doesn't duplicate rows; later pages are appended.
-            if (recordBean.getCurrentPage() == 1) {
-                adapter.setNewData(recordBean.getResultList());
-            } else {
-                adapter.addData(recordBean.getResultList());
-            }
+            acceptPage((UserDiscountRecordBean) object);
         }
         // Both indicators are stopped whichever gesture started the request, and also when the
-        // result is not a record bean.
+        // result is not a record bean or its page was ignored.
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Puts a received page into the list, unless it is out of sequence.
+     */
+    private void acceptPage(UserDiscountRecordBean page) {
+
+        // The awaited page has been answered, even if it is ignored below.
+        if (page.getCurrentPage() == requestedPage) {
+            requestedPage = NO_PAGE;
+        }
+
+        if (isOutOfSequence(page)) {
+            return;
+        }
+
+        recordBean = page;
+
+        // A page-1 result, from the first load or from pull-to-refresh, replaces the list so
+        // refreshing doesn't duplicate rows; later pages are appended.
+        if (recordBean.getCurrentPage() == 1) {
+            adapter.setNewData(recordBean.getResultList());
+        } else {
+            adapter.addData(recordBean.getResultList());
+        }
+    }
+
+    /**
+     * A page sent for twice can also arrive twice, and an old one can arrive after a refresh.
+     * Example: with page 3 as the last one accepted, another page 3 is out of sequence and page 4
+     * is not. Page 1 never is, because it replaces the list.
+     */
+    private boolean isOutOfSequence(UserDiscountRecordBean page) {
+
+        return recordBean != null
+                && page.getCurrentPage() > 1
+                && page.getCurrentPage() != recordBean.getCurrentPage() + 1;
+    }
+
     @Override
     public Activity getContext() {
         return this;
@@ -170,6 +220,16 @@
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
 
+        // Without a loss before it, this report says nothing about a request still under way, and
+        // sending that request again would only double it.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+
+        if (requestedPage != NO_PAGE) {
+            loadPage(requestedPage);
+        }
     }
 
     /**
@@ -178,6 +238,14 @@
     @Override
     public void onNetworkDisConnected() {
 
+        networkLost = true;
+
+        // requestedPage is only set once the views exist, so refreshLayout is safe to use here.
+        // The page stays noted for onNetworkConnected; only the indicators end, as failed.
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
